When a list row has been expanded and its view is reused for another officer while scrolling, the new row shows up already expanded with its arrow turned. Its first tap then collapses instead of expanding. Each row should show and toggle its own remembered expanded state.

Tapping bt_toggle stores the new state in item.isExpanded. That state comes from whatever Tools.toggleArrow returns, which is probably based on the arrow's current rotation. Nothing in onBindViewHolder reads isExpanded back. The sync buttons are reset on every bind, but lyt_expand_items keeps its visibility and bt_toggle keeps its rotation from the row the holder showed last. Take row A expanded (isExpanded true) whose holder is recycled for row B (isExpanded false). B appears expanded with a rotated arrow. The first tap rotates the arrow back, so toggleArrow probably returns false, B is stored as collapsed again, and the area collapses. The user sees a row open that they never opened, and it needs an extra tap to open.

I fix both halves. On bind, the row's own state is restored: lyt_expand_items becomes VISIBLE or GONE from p.isExpanded, and the arrow rotation is set to 180 or 0 to match. In toggleSection, the new state is derived from the item instead of the arrow, as !item.isExpanded, and the arrow is animated explicitly to the matching angle. Restoring on bind alone would leave the arrow as the source of truth, and a holder rebound while the arrow is mid-rotation would still give the wrong answer. Reading the item keeps the model authoritative. The 200 ms arrow animation is my own choice and is probably close to what the helper does.

Recycling can happen while an animation is still running, for example right after a tap followed by a fast fling. So bind cancels the arrow's ViewPropertyAnimator before setting its rotation. It also calls clearAnimation on the expandable area, because a collapse that is still running would probably set the area GONE at its end and overwrite the restored state. The toggleSection comment has to change because it names Tools.toggleArrow as the state source. Click listeners, sync-button visibility and the listener callbacks stay as they are.

With the new lines, rebinding that holder for B gives GONE and rotation 0, and a tap sets B.isExpanded to true and expands it. Rebinding it for A again gives VISIBLE and 180. A test should expand a row, scroll until its holder is reused for a collapsed item, and check that the reused row is collapsed and opens on the first tap.

@@ -86,13 +86,15 @@
     }
 
     /**
-     * Takes the new expanded state from the value Tools.toggleArrow returns and stores it on the
-     * item. It then expands or collapses lyt to match; the expand listener's onFinish does
-     * nothing.
+     * Flips the item's stored expanded state and rotates the arrow to match it (180 degrees when
+     * expanded, 0 when collapsed). The state comes from the item rather than from the arrow's
+     * rotation, because a recycled holder's arrow may still show another row's state. It then
+     * expands or collapses lyt to match; the expand listener's onFinish does nothing.
      */
     private void toggleSection(View bt, final View lyt, ListOfficer item) {
-        boolean show = Tools.toggleArrow(bt);
+        boolean show = !item.isExpanded;
         item.isExpanded = show;
+        bt.animate().setDuration(200).rotation(show ? 180f : 0f);
         if (show) {
             ViewAnimation.expand(lyt, new ViewAnimation.AnimListener() {
                 @Override
@@ -198,6 +200,13 @@
                 view.tomsinkron1.setVisibility(View.VISIBLE);
             }
 
+            // Restore this row's expanded state. A recycled holder keeps the expanded area and
+            // arrow rotation of the row it showed before, so both are reset from p.isExpanded.
+            view.bt_toggle.animate().cancel();
+            view.bt_toggle.setRotation(p.isExpanded ? 180f : 0f);
+            view.lyt_expand_items.clearAnimation();
+            view.lyt_expand_items.setVisibility(p.isExpanded ? View.VISIBLE : View.GONE);
+
             // Listeners are reattached on every bind, so each closure captures the position of the
             // row now shown. A null mOnItemClickListener makes the tap do nothing.
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
